When the picture is replaced after the view has already been laid out, for example once an image loads asynchronously into a page, it keeps the old matrix and zoom. It appears unscaled in the top-left corner, or inherits the previous zoom. A newly set image should start fitted and centred at no zoom.

Today the fitted start state is only built inside onLayout, and only when changed is true. Setting a new drawable on a view whose bounds stay the same does not produce a changed layout, so nothing recomputes the matrix. With a fresh view the matrix is still the identity. A 100x50 image set into a 200x200 view after layout is therefore drawn at its natural size, at 0..100 by 0..50. The ideal is a scale of 2 fit, giving 0..200 by 50..150. If the previous image was zoomed to scale 2, the new one inherits that matrix. It also inherits scale, so pagerCanScroll keeps reporting false for an image the user never zoomed, and ImageShowViewPager relies on that answer.

I want to move the reset from onLayout into its own method and call it from there and whenever the image changes. A new image then always starts at scale 1 with the centred fit, followed by fit(). Overriding setImageDrawable covers setImageBitmap too, because ImageView routes bitmaps through it. setImageResource does not go through setImageDrawable, so it needs its own override. I prefer this to forcing a layout pass with requestLayout, because changed would still be false and the reset would not happen.

One trap is that the ImageView constructor can call setImageDrawable, for instance for an src attribute in XML. That call happens before this class's field initialisers run, so matrix is still null. The reset method has to return early in that case. It also returns early when there is no drawable, as onLayout did before. Before the first layout the width is 0, so the matrix briefly maps to an empty rectangle. The first layout arrives with changed true and fits it properly, which matches what onLayout already did when the drawable was set early. onLayout's condition stays "changed and drawable present", with the drawable check now inside the helper.

A test should set a drawable on a laid-out view that is currently zoomed. It should then check that pagerCanScroll returns true and that both onLeftSide and onRightSide are true for an image narrower than the view.

@@ -66,14 +66,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Drawable drawable = getDrawable();
-        if (changed && drawable != null) {
+        if (changed) {
             //大小改变后，以适应控件的大小居中显示为未缩放状态
-            scale = 1f;
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-            fit();
+            reset();
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        //更换图片后同样还原为未缩放状态（setImageBitmap也经过这里）
+        reset();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        reset();
     }
 
     @Override
@@ -99,6 +108,19 @@
         newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
+        fit();
+    }
+
+    //以适应控件的大小居中显示，缩放还原为1
+    private void reset() {
+        Drawable drawable = getDrawable();
+        //父类构造函数设置图片时matrix尚未初始化
+        if (matrix == null || drawable == null) {
+            return;
+        }
+        scale = 1f;
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fit();
     }
 
